The download wrapper has several failure paths, and each one decides for itself whether a failure may change the status. The resolver callbacks and the resolver setup each move the download to paused in their own way. The HTTP error branch in the worker pauses without checking that its thread is still the current worker, unlike the exception path. A paused thread that gets a late 4xx reply can therefore overwrite the status of a newer transfer. All failures should follow the same rules, with the ownership checks in one place, so these paths cannot drift apart again.

The wrapper moves a download from DOWNLOAD to PAUSE in five places, and they do not share one rule. The prepared callback and the error callback both use the same three-line guard: if the status is DOWNLOAD, set PAUSE. The catch around the resolver setup calls setStatus(PAUSE) with no guard. The worker thread's catch sets PAUSE only when `worker == Thread.currentThread()`. The branch for response codes of 400 and up calls setStatus(PAUSE) and returns, with no check at all.

That last branch is the real weakness. Suppose thread A is blocked in getResponseCode, which can take up to the 15000 ms timeouts. The user pauses, so pause() clears worker and sets 300. Then the user starts again. start() sees worker as null, sets 200, resolves again, and thread B becomes the worker. If A now receives a 403, it sets the status to 300 while B keeps writing. The list shows the download as paused, the controller probably treats it as not running, and B still streams into the file. The exception path already guards against this case, as its own comment says, but the 4xx branch does not.

Rather than copy the identity guard into the 4xx branch, I want the worker to have one way to fail. Throwing an IOException that carries the code sends the 4xx case into the existing catch, so it gets the same ownership rule as a broken connection or a timeout. In the example above, A throws, its catch finds it is not the worker and leaves 200 alone, and B continues. When the failing thread is the current worker, the result is the same as today: status 300, and the finally block disconnects and releases.

The identity comparison `worker == Thread.currentThread()` is written out three times inside the worker: in the read loop, in the catch and in the finally block. The finally block also holds the synchronized block on DownloadWrapper.this. I will move these into three small private helpers on the wrapper. One answers whether the calling thread is the worker. One pauses only if the calling thread is the worker. One clears worker under the wrapper's lock only if it still names the calling thread. Making that last helper a synchronized instance method locks the same monitor that download() and start() use, so the guarantee that a newer worker is never cleared still holds. The comments that explain each rule move with it onto the helpers, so the rule is stated once.

On the resolver side, the prepared and error callbacks get a fourth helper that moves DOWNLOAD to PAUSE and leaves every other status alone. In the prepared callback the condition `url == null || status != DOWNLOAD` can then call it directly. When the status is no longer DOWNLOAD because pause() ran during resolution, the helper does nothing, which is what the inner check does today. With url null and status 200, the status becomes 300, as before. With a valid url and status 300, nothing changes and no transfer starts.

The resolver setup catch currently pauses with no guard. I will route it through the same helper. start() is synchronized, sets DOWNLOAD just before calling resolveAndDownload(), and pause() takes the same lock, so pause() cannot run inside that try. Apart from an older paused worker thread calling finish(), the only thing that could change the status there is a listener firing early on another thread, and both listeners only ever move DOWNLOAD to PAUSE. So the guarded call gives the same status in every reachable case except that one, where it leaves FINISH in place. It also removes the last place where a failure forces PAUSE on its own.

I considered extracting the whole run() body into a separate transfer method. That would move about fifty lines without making any rule clearer, and the conn variable, the range logic and the finish calls would all need rethreading. The duplication that causes trouble is in the guards, not in the HTTP logic, so I keep the transfer code where it is and change only how it fails and releases.

I am deliberately leaving the finish paths alone. The 416 branch and the call after the read loop both call finish without an identity check. If a paused thread reaches the end of the stream, the file really is complete on disk, and marking it FINISH matches the bytes. Changing that would be a behaviour decision, not part of unifying the failure rules. pause() also keeps its own condition, since it moves both DOWNLOAD and WAIT to PAUSE, which is a different rule from a failure.

Nothing a caller uses changes. The constants, getStatus, start, pause, setToWait, tick and the getters keep their signatures and results, and the new helpers are private. The controller still reads 300 after any failure of the active download, so a controller test that expects PAUSE after a failed resume still gets it. The only difference a caller could see is the stale-thread case: a paused thread's late 4xx no longer flips a running download to paused. The IOException message is never shown anywhere, because the catch discards the exception, just as it does for every other failure.

The new exception needs an import of java.io.IOException next to the existing java.io imports. The comment above the 4xx branch should say that it fails through the catch, like an exception. The comment in the prepared callback should say that a status other than DOWNLOAD is left untouched. The comment on the resolver catch should say that it pauses a running download, not that it always pauses.

A test should pin down the helper rule: starting from 100, 300 or 400, a resolver failure leaves the status unchanged, and starting from 200 it gives 300. It should also cover the ownership rule. A worker thread that has been replaced and then fails, whether through an HTTP error code or an exception, must leave the current status and the worker field exactly as they were. The current worker failing must still produce 300 and clear worker, so that start() can run again.

The concurrency story stays as it was. status and worker are still volatile. Writes to worker still happen either under the wrapper's lock or in pause(), which also holds it. The read loop still stops on the identity check instead of the interrupt flag, now spelled as a call to the identity helper. The thread is still assigned to worker before t.start(), so its first check passes.

@@ -18,6 +18,7 @@
 import com.bokecc.sdk.mobile.play.PlayInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -160,12 +161,11 @@
                 PlayInfo info = resolver.getPlayInfo();
                 String url = info == null ? null : info.getPlayUrl();
                 resolver.release();
-                // If pause() ran while the address was resolving, no transfer starts. A missing
-                // address moves DOWNLOAD to PAUSE, so update() does not keep retrying it.
+                // If pause() ran while the address was resolving, no transfer starts and the
+                // status, no longer DOWNLOAD, is left alone. A missing address moves DOWNLOAD to
+                // PAUSE, so update() does not keep retrying it.
                 if (url == null || status != DOWNLOAD) {
-                    if (status == DOWNLOAD) {
-                        setStatus(PAUSE);
-                    }
+                    pauseIfDownloading();
                     return;
                 }
                 download(url);
@@ -175,20 +175,18 @@
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
                 resolver.release();
-                if (status == DOWNLOAD) {
-                    setStatus(PAUSE);
-                }
+                pauseIfDownloading();
                 // Returning true marks the error as handled by this listener.
                 return true;
             }
         });
-        // Any exception while setting up the resolver leaves the download paused.
+        // Any exception while setting up the resolver moves a running download to paused.
         try {
             resolver.setVideoPlayInfo(downloadInfo.getVideoId(), "YOUR_CC_USER_ID", "YOUR_CC_API_KEY",
                     null, HuodeApplication.getContext());
             resolver.prepareAsync();
         } catch (Exception e) {
-            setStatus(PAUSE);
+            pauseIfDownloading();
         }
     }
 
@@ -214,9 +212,10 @@
                         finish(have);
                         return;
                     }
+                    // Any other error code fails like an exception does, through the catch below,
+                    // so only the current worker changes the status.
                     if (code >= 400) {
-                        setStatus(PAUSE);
-                        return;
+                        throw new IOException("HTTP " + code);
                     }
                     // Any other success code (such as 200) means the server sent the whole file,
                     // so writing restarts at 0.
@@ -238,7 +237,7 @@
                         while ((n = in.read(buf)) != -1) {
                             // After pause() or a new worker, this thread returns without writing
                             // or finishing.
-                            if (worker != Thread.currentThread()) {
+                            if (!isWorker()) {
                                 return;
                             }
                             out.write(buf, 0, n);
@@ -250,22 +249,12 @@
                     }
                     finish(have);
                 } catch (Exception e) {
-                    // Only the current worker reports failure, so a replaced or paused thread does
-                    // not overwrite a later status.
-                    if (worker == Thread.currentThread()) {
-                        setStatus(PAUSE);
-                    }
+                    failIfWorker();
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
                     }
-                    // Clears the field only if it still names this thread, under the same lock
-                    // download() uses, so a newer worker is never cleared.
-                    synchronized (DownloadWrapper.this) {
-                        if (worker == Thread.currentThread()) {
-                            worker = null;
-                        }
-                    }
+                    releaseWorker();
                 }
             }
         });
@@ -280,4 +269,39 @@
         downloadInfo.setEnd(bytes);
         setStatus(FINISH);
     }
+
+    /**
+     * Moves a running download to PAUSE and leaves every other status alone. The resolver's
+     * failure paths all go through here, so they agree on when a failure may change the status.
+     */
+    private void pauseIfDownloading() {
+        if (status == DOWNLOAD) {
+            setStatus(PAUSE);
+        }
+    }
+
+    /** True only on the thread that worker currently names. */
+    private boolean isWorker() {
+        return worker == Thread.currentThread();
+    }
+
+    /**
+     * Reports a transfer failure. Only the current worker reports failure, so a replaced or paused
+     * thread does not overwrite a later status.
+     */
+    private void failIfWorker() {
+        if (isWorker()) {
+            setStatus(PAUSE);
+        }
+    }
+
+    /**
+     * Clears the field only if it still names the calling thread, under the same lock download()
+     * uses, so a newer worker is never cleared.
+     */
+    private synchronized void releaseWorker() {
+        if (isWorker()) {
+            worker = null;
+        }
+    }
 }
